On the project workbench, choosing another project replaces the one on screen and the screen keeps no trace of what was open before. Someone who picks the wrong project, or only wants a quick look at another one, has to find the first again in the selector. Pressing back should return to the project shown before, one project per press, and leave the screen once there is none left. Pressing back quickly, or before a chosen project has finished loading, must still end on the right project. Picking the project already shown should not add a step.

The gap sits in onActivityResult. When the selector returns a project, the handler assigns its id to projectId and calls refresh, and the old id is simply overwritten. Nothing else there keeps it, so the screen cannot offer a way back even though it had the id a moment earlier. The new behaviour needs a memory of earlier projects, a rule for when to write to it, and a back handler that reads it.

I keep the memory as a stack of ids, not of whole project objects. An id is all that project/get needs, and loading again gives fresh name and dates instead of a stale copy. It also means a step back runs through the same load as a selection, so the work that follows a successful reply happens for the earlier project with no second path to maintain.

The alternative is to start a second ProjActivity for every selected project and let the platform's own task stack do the work. That does not suit this class. It holds a single static instance, and CardConfigActivity calls init and refresh on that instance after its own work. Several live copies would leave the older ones out of those calls, and each would carry its own bench. One activity with a small list is the lighter choice.

What gets remembered matters. projectId is the tempting value, but it changes as soon as a project is picked, before anything has loaded. If a load fails, projectId names a project the user never saw. model is only replaced when a reply arrives, so its id is the better record of what is on screen. I therefore take the id from model at the moment of selection, and remember nothing when model is null or has no id.

Take p1 on screen and a selection of p2. Today projectId becomes p2, refresh runs, and p1 is gone. A back press then gets no treatment from this class and presumably closes the screen. With the new code p1 goes on the stack before projectId becomes p2. The first back press takes p1 off, makes it the current id and loads it; the second finds the stack empty and goes to the inherited handling, which is what every back press gets today.

Selecting the project already shown should not cost an extra press. If p1 is on screen and p1 is picked, the ids match and nothing is stored. The reload still happens, as it does now, because a user may pick the same entry precisely to reload it.

Failed loads need some care. Suppose p1 is shown, p2 is picked and its load fails, then p3 is picked. model still holds p1, so a naive push would store p1 twice and one back press would appear to do nothing. I compare with the top of the stack first and skip the repeat. The mirror case is p1 picked again after the failure: p1 is on the stack and is also the current id. The back handler passes over any entry equal to projectId, so it does not reload the same project and call that a step.

A step back does not store the project being left. If it did, two presses would bounce between the same two projects and the screen could never be closed with the back button. Each press shortens the stack, so the number of presses needed to leave is bounded by the number of projects visited.

The harder part is timing. The reply handler assigns model from whatever reply comes in, with no check that it is still wanted. With selections a few seconds apart that rarely shows, but back presses come fast. With p3 on screen and p2 and p1 behind it, two quick presses send requests for p2 and then p1. If the p2 reply lands last, the present handler would show p2 although the user asked for p1. The same happens when someone picks p2 and presses back before it has loaded.

So I count switches. Selection and back both go through one method that sets the id, raises the counter and refreshes. Each load notes the counter when it starts, and a successful reply is ignored if the counter has moved since. In the example the p2 request starts at one value and the p1 request at the next, so the late p2 reply is discarded before it touches model. The check comes before the assignment on purpose, because a stale empty result must not clear model either.

I considered numbering every request instead, which would be slightly simpler. That would also discard the first of two plain reloads of the same project, and CardConfigActivity calls refresh from outside without any change of project. Counting only switches leaves those replies treated as they are today. The price is one narrow case: if p2 and then p3 are picked quickly and p3 fails, p2 no longer appears in its place. I think that is right, since p2 was no longer the choice.

A step back that fails to load is as quiet as a failed selection. The header stays where it was, the entry is used up, and the next press moves on. Putting the entry back would need the failure handler to know which kind of load it served, and a project that can no longer be loaded would then trap the back button. I prefer the simple rule. The history also lives only in the activity object, so a recreated activity starts with an empty one and back leaves at once.

One thing still has to be checked: if the toolbar arrow set up in BaseActivity goes through onBackPressed, it will step through projects too. That would probably be acceptable, but it should be known. The back override calls the superclass whenever no earlier project is found, so whatever the base class does on back is still reached in that case.

A test should pin down the order and the exit: with p1 shown, deliver results for p2 and p3, let each load, then press back and expect requests for p2 and p1, and after that a finishing activity. It should also cover picking the shown project, picking p3 after p2 failed, and a p2 reply delivered after back has already asked for p1, where the title must stay with p1. Starting the screen and pressing back at once should finish it as before.

@@ -6,6 +6,10 @@
  * each successful load the favourite state is checked, and the options menu can toggle it. The
  * menu may be created before or after the network replies, so both onCreateOptionsMenu and the
  * reply handlers call updateFavoriteMenu.
+ *
+ * Projects that were on screen before a new one was picked are remembered, and the back button
+ * returns to them one at a time before it leaves the screen. A project/get reply is ignored when
+ * the user has already moved on to another project.
  */
 package com.dortalio.manage.proj;
 
@@ -43,6 +47,9 @@
 import com.dortalio.response.UssStringResponse;
 import com.dortalio.widget.scan_qr.ScanQRActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProjActivity extends BaseActivity {
 
     /**
@@ -65,6 +72,16 @@
      * it back to null.
      */
     private ProjectDTO model;
+    /**
+     * Ids of the projects shown before the current one, the most recent first. Only a selection
+     * adds to it and only the back button takes from it.
+     */
+    private final Deque<String> previousProjectIds = new ArrayDeque<String>();
+    /**
+     * Raised on every selection and every step back, but not on a plain reload, so a reply can
+     * tell whether the project it was requested for is still the wanted one.
+     */
+    private int projectSwitches = 0;
 
     private BenchLayout linearLayout;
     private LinearLayout proj_layout;
@@ -164,6 +181,22 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns to the project shown before the current one; without such a project the screen is
+     * left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String previousId = takePreviousProjectId();
+        if (previousId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The project being left is not remembered, otherwise back would swap between the same
+        // two projects and never leave the screen.
+        switchProject(previousId);
     }
 
     @Override
@@ -256,8 +289,9 @@
                     ProjectDTO project = JsonUtils.fromJson(json, ProjectDTO.class);
                     // If the parsed project is null, projectId is kept and nothing reloads.
                     if (project != null) {
-                        projectId = project.getId();
-                        refresh();
+                        // Must run before the switch, while model is still the project on screen.
+                        rememberShownProject(project.getId());
+                        switchProject(project.getId());
                     }
                 }
                 break;
@@ -284,17 +318,63 @@
     }
 
     /**
+     * Makes id the current project and loads it. Replies to loads started before this call are
+     * ignored from now on.
+     */
+    private void switchProject(String id) {
+        projectId = id;
+        projectSwitches++;
+        refresh();
+    }
+
+    /**
+     * Remembers the project on screen so that back can return to it after chosenId is opened.
+     * Choosing the project that is already shown adds nothing.
+     */
+    private void rememberShownProject(String chosenId) {
+        // model is used rather than projectId, which may name a project that never loaded.
+        String shownId = model == null ? null : model.getId();
+        if (shownId == null || shownId.equals(chosenId)) {
+            return;
+        }
+        // After a failed load the same project is still shown and is already on top.
+        if (!shownId.equals(previousProjectIds.peek())) {
+            previousProjectIds.push(shownId);
+        }
+    }
+
+    /**
+     * Removes and returns the id that back should open, passing over entries equal to the current
+     * projectId; null when there is none left.
+     */
+    private String takePreviousProjectId() {
+        while (!previousProjectIds.isEmpty()) {
+            String previousId = previousProjectIds.pop();
+            if (!previousId.equals(projectId)) {
+                return previousId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取项目详情
      */
     private void getProjectInfo() {
         FindByUIDRequest request = new FindByUIDRequest();
         request.setServerName("project/get");
         request.setId(projectId);
+        final int switchesAtStart = projectSwitches;
         ApiService.with(this).newCall(request)
                 .showProgressDialog(false)
                 .execute(FindProjectResponse.class, new ApiService.OnSyncListener<FindProjectResponse>() {
                     @Override
                     public void onSuccess(FindProjectResponse response) {
+                        // Another project was opened while this reply was on its way, so it must
+                        // not touch the model or the header.
+                        if (switchesAtStart != projectSwitches) {
+                            return;
+                        }
                         // The model is replaced even when the result is null; in that case the
                         // header keeps its old text and the favourite state and bench are left as
                         // they were.
